The progress bar on an image page of the media browser can stay on screen when nothing is loading. A page with an empty or missing URL loads no image, yet it shows the bar at 10 and nothing ever takes it away. The bar can also get stuck on a page with a valid URL, because loading begins before the page listens for progress, so an early finish is missed. The bar should appear only while an image is being loaded and should always go away when the loader reports that it has finished, however early that is. The notice for .bmp images should stay as it is.

The bar has two owners that do not agree. In onViewCreated, the URL check decides whether big_image.showImage is called, but the two calls that make progressView visible and set it to 10 sit after that check and run in every case. The only thing here that hides the bar is onFinish in the ProgressIndicator, and that depends on the loader reporting something.

With an empty URL there is no loader activity at all. Take url as "": TextUtils.isEmpty is true, showImage is skipped, then progressView becomes VISIBLE with progress 10. No load means no onFinish, so the page claims to be working for as long as it is open. The same happens with null. The activity builds these pages from the thumb_url or view_Url of its list items, and such a field can probably be blank for a broken item, so this case deserves a proper answer.

The second weakness is the order. For a non-empty value such as "photo.jpg", showImage runs first, then the bar is made visible, and the indicator is handed to big_image only further down. If the loader finishes before showImage returns, nobody is listening yet, so the hide is lost, and the bar is then shown at 10 on top of a finished image. Whether the loader really calls back that early, for instance for an image it already holds, still has to be checked, but the page should not rely on it being slow.

The cure for both is to treat showing the bar and starting the load as one step, and to take that step only once the indicator is in place. I put it in a small private method, loadImage, called directly after setProgressIndicator. It returns early for an empty URL and hides the bar. Otherwise it shows the .bmp notice if needed, makes the bar visible at 10 and calls showImage last. The bar must come before showImage, because an onFinish that arrives during that call then has the final word.

Moving the two progressView calls inside the existing URL check would be smaller, but it cures only the empty case. The load would still start before the indicator is set, and the bar would still be shown after it. Setting the indicator earlier while leaving the bar calls where they are fails in a similar way: an early onFinish would hide the bar, and the next two calls would bring it straight back. Both the order and the condition have to change.

For an empty URL I set the visibility to GONE explicitly instead of just not showing the bar. The starting visibility comes from the layout, which I would otherwise have to trust. With the new lines, "" gives a hidden bar and no load. "photo.jpg" gives a visible bar at 10, then the load, then GONE when onFinish comes, whether that is during showImage or later. A URL containing .bmp still gets its toast and is still handed to the loader, in that order.

Some things remain outside this. If a load fails, the bar goes away only if the loader calls onFinish for failures too, which should be checked separately. I also do not add a message for an empty URL, since the aim is only that the bar stops making a false claim. The comment at the top describes loading before the callbacks are mentioned, so it has to follow the new order and mention the page without a URL.

A test should create the page with an empty and with a null URL and assert that progressView is GONE and that showImage is never called. A second one should use a loader stub that finishes synchronously inside showImage and assert that the bar ends up GONE. A third should hold the finish back, check that the bar is VISIBLE in the meantime, then release it and check for GONE. The .bmp case should confirm that the toast appears and that the image is still requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL argument inside a drag-to-zoom page of the media browser. newInstance
  * packs the URL into the arguments. onViewCreated reads it back, sets up the zoomable image view,
- * loads the image and drives a round progress bar from the loader's callbacks. It then hooks up
+ * lets the loader's callbacks drive a round progress bar and only then starts the load. Without a
+ * URL nothing is loaded and the bar stays hidden. It then hooks up
  * the drag layout and passes on the host activity's thumbnail rect when one exists, so the exit
  * animation can shrink back to it. Taps on the image or on root go through the activity's back
  * handling.
@@ -69,16 +70,6 @@
         SubsamplingScaleImageView imageView = big_image.getImageView();
         imageView.setZoomEnabled(true);
         imageView.setMinimumScaleType(1);
-        // An empty or missing URL skips loading, but the progress bar below is still shown.
-        if(!TextUtils.isEmpty(url)){
-            // A .bmp match only shows a toast; the image is still handed to the loader.
-            if (url.contains(".bmp")) {
-                ToastUtil.showLENGTH_SHORT(R.string.viewing_this_type_of_image_is_not_supported);
-            }
-            big_image.showImage(Uri.parse(url));
-        }
-        progressView.setVisibility(View.VISIBLE);
-        progressView.setProgress(10);
         big_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +100,7 @@
 
             @Override
             public void onFinish() {
+                // May already run while showImage is still on the stack, see loadImage.
                 progressView.setVisibility(View.GONE);
             }
 
@@ -117,6 +109,8 @@
                 return null;
             }
         });
+        // Only now is somebody listening for the loader's callbacks.
+        loadImage();
 
 
         big_image.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +134,26 @@
         }
     }
 
+    /**
+     * Shows the progress bar and starts loading the image. The progress indicator has to be set
+     * before this is called, otherwise an early finish is missed and the bar never goes away.
+     */
+    private void loadImage() {
+        // Without a URL no callback will ever hide the bar, so it must not be shown at all.
+        if (TextUtils.isEmpty(url)) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        // A .bmp match only shows a toast; the image is still handed to the loader.
+        if (url.contains(".bmp")) {
+            ToastUtil.showLENGTH_SHORT(R.string.viewing_this_type_of_image_is_not_supported);
+        }
+        // The bar comes first, so that a finish during showImage has the last word.
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setProgress(10);
+        big_image.showImage(Uri.parse(url));
+    }
+
     @Override
     public void onPageChange() {
 
